The track builder repeats the same geometry in several places. The formula for an evenly spaced angle around the loop is written out separately for the walls, the acceleration triggers and the waypoints. The ellipse point formula appears once for the centreline and again, with an offset, in the wall builder. Every flat quad is split into two triangles by hand, with its winding spelled out each time. Any change to the track's shape therefore has to be made in several places that must stay in step. The geometry should be written once, and the track built from it should stay exactly what it is now.

Today the factory builds one elliptical track from three families of objects: 64 wall segments on each side, three trigger pads and 24 waypoints. All of them sit at evenly spaced angles around the loop. Each family computes its angle inline. The walls use `2 * Math.PI * i / WALL_SEGMENTS` and the same with `i + 1`. The triggers use `2 * Math.PI * (i + 1) / (TRIGGERS + 1)`. The waypoints use `2 * Math.PI * i / WAYPOINTS`. It is the same idea written three ways.

The ellipse itself is also written twice. `centre(t)` computes `RADIUS_X * cos t` and `RADIUS_Z * sin t`. `addWall` computes `(RADIUS_X + offset) * cos t` and `(RADIUS_Z + offset) * sin t` for each of its two base points, so the formula is spelled out twice more inside that method. The centreline is just the offset-zero case of the wall formula, so one function with an offset can serve both, and `centre` can become a one-line call to it.

The third repetition is the triangle pairs. The trigger pad adds `(a, e, d)` and `(a, d, b)`. The outer wall adds `(p1, p2, p2u)` and `(p1, p2u, p1u)`. The inner wall adds `(p1, p2u, p2)` and `(p1, p1u, p2u)`. All three are one quad split along a diagonal from its first corner. The pad is the quad a, e, d, b. The outer wall is p1, p2, p2u, p1u. The inner wall is p1, p1u, p2u, p2, the outer winding reversed. I want a small helper that takes four corners in counter-clockwise order and adds the two triangles first-to-third. Then each call site states only its corners and the winding, and the winding becomes visible in the order of the arguments instead of being buried in six vertex references.

With that helper, the `inner` flag on `addWall` becomes mostly noise. The two calls always pass `HALF_WIDTH` with `false` and `-HALF_WIDTH` with `true`, so the flag just repeats the sign of the offset. I would rather derive it from `offset < 0` and drop the parameter. `addWall` is private and only called from the wall loop, so nobody else relies on its signature. I will reword its doc comment to say that a negative offset means the inner wall.

I considered going further and building the trigger corners through the offset helper too, or adding a constant for the pad half-size of 20. The pad is an axis-aligned square on the ground, though, not a piece of the ellipse. Forcing it through the ellipse function would be wrong, and the 20 appears only in those two lines. I keep the four corner vectors as they are and only hand them to the quad helper. The comment about counter-clockwise order seen from above stays true, because the argument order a, e, d, b is exactly that order.

The results have to stay bit-for-bit the same. `centre(t)` becomes `point(t, 0)`. `RADIUS_X + 0` is still the float 1000, multiplied by the double `Math.cos(t)` and cast to float as before, so every centreline coordinate is unchanged. The angle helper computes `2 * Math.PI * i / n` in the same order as the inline expressions. Passing `i + 1` with `TRIGGERS + 1` gives the same doubles the trigger loop computes now.

Two examples. For wall segment i = 0, t1 is 0 and t2 is 2π/64. The outer base point p1 is (1060, 0, 0) and the inner one is (940, 0, 0), both before and after. For trigger i = 0, the angle is 2π·1/4 = π/2. The pad centre is about (0, 0, 500), the corners a and d are about (-20, 0, 480) and (20, 0, 520), and the triangles are (a, e, d) then (a, d, b), in that order both now and afterwards.

One detail differs, and I want to be honest about it. For the inner wall the helper receives p1, p1u, p2u, p2. It adds (p1, p1u, p2u) first and (p1, p2u, p2) second. Today the order is (p1, p2u, p2) first, then (p1, p1u, p2u). The two triangles are identical, with the same vertices, the same winding, the same p1–p2u diagonal and the same facing. Only their order inside the pair swaps. Nothing in the race logic should depend on polygon indices of the "bar" object, which is probably only used for collision, so I accept that. The outer wall and the pads keep their exact order. The object's capacity of `WALL_SEGMENTS * 4` still matches the four triangles per segment.

Nothing a caller sees changes. `create` still fills the same keys in `Res.object3d` and `Res.object3dGroup`, reports the same loading progress and returns `Race.create()`. `RaceActivity`, which simply constructs the factory, and the test harness, which constructs it and calls `create`, are unaffected.

A test worth having would build the scene and pin down a few coordinates. It should check the start cube at (1000, 0, 0), the first waypoint at the same point and the seventh waypoint, at t = π/2, at about (0, 0, 500). It should also check that "bar" holds 256 triangles and that each trigger pad's normals point up. Those checks would catch any slip in the angle or offset helpers and any winding mistake in the quad helper.

@@ -34,10 +34,10 @@
 
 		Object3D bar = new Object3D(WALL_SEGMENTS * 4);
 		for (int i = 0; i < WALL_SEGMENTS; i++) {
-			double t1 = 2 * Math.PI * i / WALL_SEGMENTS;
-			double t2 = 2 * Math.PI * (i + 1) / WALL_SEGMENTS;
-			addWall(bar, t1, t2, HALF_WIDTH, false);
-			addWall(bar, t1, t2, -HALF_WIDTH, true);
+			double t1 = angle(i, WALL_SEGMENTS);
+			double t2 = angle(i + 1, WALL_SEGMENTS);
+			addWall(bar, t1, t2, HALF_WIDTH);
+			addWall(bar, t1, t2, -HALF_WIDTH);
 		}
 		world.addObject(bar);
 		Res.object3d.put("bar", bar);
@@ -49,13 +49,12 @@
 
 		Object3D[] triggers = new Object3D[TRIGGERS];
 		for (int i = 0; i < TRIGGERS; i++) {
-			SimpleVector c = centre(2 * Math.PI * (i + 1) / (TRIGGERS + 1));
+			SimpleVector c = centre(angle(i + 1, TRIGGERS + 1));
 			triggers[i] = new Object3D(2);
 			SimpleVector a = new SimpleVector(c.x - 20, 0, c.z - 20), b = new SimpleVector(c.x + 20, 0, c.z - 20);
 			SimpleVector d = new SimpleVector(c.x + 20, 0, c.z + 20), e = new SimpleVector(c.x - 20, 0, c.z + 20);
 			// counter-clockwise seen from above, so the faces point up
-			triggers[i].addTriangle(a, e, d);
-			triggers[i].addTriangle(a, d, b);
+			addQuad(triggers[i], a, e, d, b);
 			world.addObject(triggers[i]);
 		}
 		Res.object3dGroup.put("accTrigger_1", triggers);
@@ -65,7 +64,7 @@
 		Object3D[] waypoints = new Object3D[WAYPOINTS];
 		for (int i = 0; i < WAYPOINTS; i++) {
 			waypoints[i] = Primitives.getCube(1);
-			waypoints[i].translate(centre(2 * Math.PI * i / WAYPOINTS));
+			waypoints[i].translate(centre(angle(i, WAYPOINTS)));
 		}
 		Res.object3dGroup.put("waypoint", waypoints);
 		Loading.getSingleton().setProgess(40);
@@ -73,24 +72,37 @@
 		return Race.create();
 	}
 
-	private static SimpleVector centre(double t) {
-		return new SimpleVector((float) (RADIUS_X * Math.cos(t)), 0, (float) (RADIUS_Z * Math.sin(t)));
+	/** The angle of the i-th of n points spread evenly around the loop. */
+	private static double angle(int i, int n) {
+		return 2 * Math.PI * i / n;
 	}
 
-	/** A wall quad between t1 and t2 at offset from the centreline, its face turned to the track. */
-	private static void addWall(Object3D bar, double t1, double t2, float offset, boolean inner) {
-		SimpleVector p1 = new SimpleVector((float) ((RADIUS_X + offset) * Math.cos(t1)), 0,
-				(float) ((RADIUS_Z + offset) * Math.sin(t1)));
-		SimpleVector p2 = new SimpleVector((float) ((RADIUS_X + offset) * Math.cos(t2)), 0,
-				(float) ((RADIUS_Z + offset) * Math.sin(t2)));
+	private static SimpleVector centre(double t) {
+		return point(t, 0);
+	}
+
+	/** The point on the ground at t, offset away from the centreline (outwards when positive). */
+	private static SimpleVector point(double t, float offset) {
+		return new SimpleVector((float) ((RADIUS_X + offset) * Math.cos(t)), 0,
+				(float) ((RADIUS_Z + offset) * Math.sin(t)));
+	}
+
+	/** Adds the quad a-b-c-d as the triangles a-b-c and a-c-d; it faces the side from which a-b-c-d runs counter-clockwise. */
+	private static void addQuad(Object3D obj, SimpleVector a, SimpleVector b, SimpleVector c, SimpleVector d) {
+		obj.addTriangle(a, b, c);
+		obj.addTriangle(a, c, d);
+	}
+
+	/** A wall quad between t1 and t2 at offset from the centreline (inner wall when negative), its face turned to the track. */
+	private static void addWall(Object3D bar, double t1, double t2, float offset) {
+		SimpleVector p1 = point(t1, offset);
+		SimpleVector p2 = point(t2, offset);
 		SimpleVector p1u = new SimpleVector(p1.x, WALL_HEIGHT, p1.z);
 		SimpleVector p2u = new SimpleVector(p2.x, WALL_HEIGHT, p2.z);
-		if (inner) {
-			bar.addTriangle(p1, p2u, p2);
-			bar.addTriangle(p1, p1u, p2u);
+		if (offset < 0) {
+			addQuad(bar, p1, p1u, p2u, p2);
 		} else {
-			bar.addTriangle(p1, p2, p2u);
-			bar.addTriangle(p1, p2u, p1u);
+			addQuad(bar, p1, p2, p2u, p1u);
 		}
 	}
 }
